The check for whether a configuration does nothing keeps its own hand-written list of level fields. That list runs in a different order from the feature ids, and the pairing of id and level exists only in comments. Nothing in the code ties the two together, so comparing them means matching names by eye, and a forgotten level makes an active configuration count as none. Please state the pairing of feature and level once in code and have the check rest on it. Its answers must stay the same, and the public fields and ids must not change.

isNone today is a single return with seventeen comparisons joined by &&, one for each level field. It works, but it is a second account of something the class already describes above: each SFB_FEAT id carries a trailing comment naming its level. The comments say which level belongs to which feature, the chain says which levels count, and no line of code connects the two.

The two accounts do not even run in the same order. The chain tests eyelinerLevel before lipstickLevel. The comment above the ids says they run from 0 to 16 without gaps, so the natural check is to walk both lists side by side, and that is where it stumbles. If a level were missing from the chain, the method would still compile and would return true for a configuration whose only active feature was the missing one. All seventeen are present now, so this is a maintenance weakness and not a wrong answer.

What I want is one place where the pairing is code. I add a private method, levelsByFeature, that fills an int array using the feature ids as indexes, one assignment per feature in id order. isNone then loops over that array, returns false at the first value that is not zero and returns true if it reaches the end. The method no longer names any feature, so it has no list of its own to fall out of step.

The array needs a length, and I prefer deriving it to writing 17 again. SFB_FEAT_COUNT is SFB_FEAT_BLEMISHES + 1, which is 17 because that id is 16. It is private, since it only serves this class. It does rest on SFB_FEAT_BLEMISHES being the highest id, so anyone who appends a feature has to move it along. If they write the new row and forget the count, the assignment indexes past the end and isNone throws on its first call, which is a much better signal than a quiet wrong answer.

I considered a switch that takes an id and returns its level. It would avoid the small allocation and could reject an unknown id, but it costs two lines per feature plus a default branch, and isNone would still need a loop over the ids. The assignments read as a table, with id on the left and level on the right, which is exactly the information I want to make visible. Merely reordering the chain would be the smallest step, yet it would leave the pairing in comments. The price is one array of seventeen ints per call, with no early exit while it is being filled. I accept that for a check this small, though whether anything calls it in a tight loop still has to be checked.

Two inputs show that the answers hold. With blushLevel at 30 and every other level at 0, the present chain fails at blushLevel == 0 and gives false; the new code stores 30 at index 8, the loop meets it and gives false. With a blush color set but every level at 0, the chain passes all its comparisons and gives true; the array holds seventeen zeros and the loop also gives true. A negative level counts as active in both forms, because both compare against zero and nothing else.

Modes, types, colors and the name stay out of the decision, as the comment on isNone already promises. I only change its opening words, since the check now goes by feature id and no longer by a count of fields. Reading the levels in a different order cannot matter for the result, because they are plain int reads without side effects.

The public fields have to stay exactly as they are. SfbEngine passes an SfbConfiguration to nativeGetRecommendedConfigurations, and the native side probably finds the fields by name, so turning the levels into a stored array would be the wrong way to get an indexable form. Building the array on demand keeps the fields as the only state. SfbFace creates its configuration with the plain constructor and hands it out through getConfiguration, and neither is affected.

The comments need some care as well. The note on the ids should say that they now serve as array indexes, so a new one has to continue the sequence; that was only an observation before and is now a requirement. The header comment gets a brief mention of the pairing. I leave the trailing comments on the ids alone, because they help a reader choosing a public constant, and levelsByFeature is private.

A test should set each level field in turn to a non-zero value on a fresh configuration and expect isNone to be false. That covers the one slip the table cannot catch, a missing row, since an unassigned slot simply reads as zero. It should also expect true when all levels are zero, and again when only a color, mode or type has been changed.

@@ -2,7 +2,8 @@
  * Holds one set of face and body correction settings: a level per feature, mode and type selectors
  * drawn from the constants here, a name and seven colors. SfbEngine hands a face's configuration
  * to its native recommend and process calls, which read or fill these public fields. clone gives
- * an independent copy including the colors, and isNone tells whether every level is zero.
+ * an independent copy including the colors, levelsByFeature lines the levels up with the feature
+ * ids, and isNone tells whether every level is zero.
  */
 package com.meizu.media.common.imageproc;
 
@@ -28,7 +29,8 @@
     public static final int SFB_FEAT_CORR_SKIN_SMOOTHING = 0; /* SfbConfiguration.skinSmoothingLevel */
     /**
      * Ids run from 0 to 16 without gaps, one for each of the 17 level fields named in the trailing
-     * comments.
+     * comments. levelsByFeature makes the same pairing in code and uses the ids as array indexes,
+     * so a new id must continue the sequence.
      */
     public static final int SFB_FEAT_CORR_EYES_ENHANCEMENT = 1; /* SfbConfiguration.eyesEnhancementLevel */
     public static final int SFB_FEAT_CORR_TEETH_WHITENING = 2; /* SfbConfiguration.teethWhiteningLevel */
@@ -47,6 +49,10 @@
     public static final int SFB_FEAT_EYECIRCLES = 15; /* SfbConfiguration.eyeCirclesLevel */
     public static final int SFB_FEAT_BLEMISHES = 16; /* SfbConfiguration.blemishLevel */
     /**
+     * Number of feature ids, one more than the highest id
+     */
+    private static final int SFB_FEAT_COUNT = SFB_FEAT_BLEMISHES + 1;
+    /**
      * Skin smooth type for skin smoothing
      */
     public static final int SFB_CORR_TYPE_SUBTLE = 0x01;
@@ -247,6 +253,32 @@
 
     public GTRgb lipstickColor = new GTRgb();
     public GTRgb liplinerColor = new GTRgb();
+
+    /**
+     * Current level of every feature, indexed by feature id. The array is a fresh snapshot; the
+     * public fields remain the only state.
+     */
+    private int[] levelsByFeature() {
+        int[] levels = new int[SFB_FEAT_COUNT];
+        levels[SFB_FEAT_CORR_SKIN_SMOOTHING] = skinSmoothingLevel;
+        levels[SFB_FEAT_CORR_EYES_ENHANCEMENT] = eyesEnhancementLevel;
+        levels[SFB_FEAT_CORR_TEETH_WHITENING] = teethWhiteningLevel;
+        levels[SFB_FEAT_CORR_SKIN_TONING] = skinToningLevel;
+        levels[SFB_FEAT_CORR_EYES_ENLARGEMENT] = eyesEnlargementLevel;
+        levels[SFB_FEAT_CORR_DEFLASH] = deflashLevel;
+        levels[SFB_FEAT_CORR_FACE_SLIMMING] = faceSlimmingLevel;
+        levels[SFB_FEAT_CORR_CATCHLIGHT] = catchlightLevel;
+        levels[SFB_FEAT_CORR_BLUSH] = blushLevel;
+        levels[SFB_FEAT_CORR_MASCARA] = mascaraLevel;
+        levels[SFB_FEAT_EYESHADOW] = eyeshadowLevel;
+        levels[SFB_FEAT_LIPSTICK] = lipstickLevel;
+        levels[SFB_FEAT_EYELINER] = eyelinerLevel;
+        levels[SFB_FEAT_LIPLINER] = liplinerLevel;
+        levels[SFB_FEAT_LIPSHARPENING] = lipsharpeningLevel;
+        levels[SFB_FEAT_EYECIRCLES] = eyeCirclesLevel;
+        levels[SFB_FEAT_BLEMISHES] = blemishLevel;
+        return levels;
+    }
 
     /**
      * super.clone copies every int and every reference, so the seven GTRgb fields are then
@@ -275,26 +307,15 @@
     }
 
     /**
-     * Checks all 17 level fields and nothing else: modes, types, colors and the name are ignored,
-     * so a configuration with a blush color but blushLevel 0 still counts as none.
+     * Checks the level of every feature id and nothing else: modes, types, colors and the name are
+     * ignored, so a configuration with a blush color but blushLevel 0 still counts as none.
      */
     public boolean isNone() {
-        return skinSmoothingLevel == 0
-                && eyesEnhancementLevel == 0
-                && teethWhiteningLevel == 0
-                && skinToningLevel == 0
-                && eyesEnlargementLevel == 0
-                && deflashLevel == 0
-                && faceSlimmingLevel == 0
-                && catchlightLevel == 0
-                && blushLevel == 0
-                && mascaraLevel == 0
-                && eyeshadowLevel == 0
-                && eyelinerLevel == 0
-                && lipstickLevel == 0
-                && liplinerLevel == 0
-                && lipsharpeningLevel == 0
-                && eyeCirclesLevel == 0
-                && blemishLevel == 0;
+        for (int level : levelsByFeature()) {
+            if (level != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 };
